When several devices are stored from one key download, each one without a first-seen time gets its own clock reading, so devices that arrived together look staggered. Let callers supply the arrival time, without overriding a first-seen time that is already known.

The first-seen time is settled at the end of updateDeviceInfoEntity: the value on deviceInfo wins, then the one on the entity, then System.currentTimeMillis(). That last step is read separately for every device, and neither mapToEntity nor updateDeviceInfoEntity lets the caller influence it. Two new devices from the same response, mapped when the clock reads 5000 and then 5003, end up with 5000 and 5003, although they were learned of at the same moment.

A caller could try to solve this by filling firstTimeSeenLocalTs on the incoming device, but that value takes precedence over the stored one. An entity holding 1000 would then become 5000, which defeats the purpose of keeping the time once set. What is missing is a value that ranks last, exactly where the clock reading sits now. So I add a receivedTs parameter to both functions and put it in that position, with mapToEntity handing it on to the update so the two paths agree.

The parameter defaults to System.currentTimeMillis(), so the store's existing calls, which pass only the entity and the device or only the device, still compile and still get the current time as the last resort. The one difference is that the clock is read on entry even when the result is not needed, which is harmless. I prefer this to a nullable parameter, because null would only be another way of asking for the clock. The store has to pass a shared value before a batch actually lines up; that is a separate step for the caller.

With receivedTs at 5000, both new devices above get 5000. An update carrying null on an entity holding 1000 still leaves 1000, and one carrying 700 still writes 700. A test should pin down those three cases for updateDeviceInfoEntity, plus mapToEntity with a device that has no time, to prove the value is passed through. The comment on the ordering names the current time as the final choice, so it has to change too.

@@ -28,14 +28,19 @@
             Map::class.java, String::class.java, Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)))
     private val anyMapAdapter = moshi.adapter<Map<String, Any>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
 
-    fun mapToEntity(deviceInfo: CryptoDeviceInfo): DeviceInfoEntity =
-            DeviceInfoEntity(primaryKey = deviceInfoEntityPrimaryKey(deviceInfo.userId, deviceInfo.deviceId)).also { updateDeviceInfoEntity(it, deviceInfo) }
+    /**
+     * Builds a new entity from deviceInfo; receivedTs becomes its first-seen time when deviceInfo
+     * carries none.
+     */
+    fun mapToEntity(deviceInfo: CryptoDeviceInfo, receivedTs: Long = System.currentTimeMillis()): DeviceInfoEntity =
+            DeviceInfoEntity(primaryKey = deviceInfoEntityPrimaryKey(deviceInfo.userId, deviceInfo.deviceId)).also { updateDeviceInfoEntity(it, deviceInfo, receivedTs) }
 
     /**
      * Overwrites every stored field from deviceInfo; a null trust level removes the entity's trust
-     * entity.
+     * entity. Pass the same receivedTs for all devices of one download to give the new ones a
+     * common first-seen time.
      */
-    fun updateDeviceInfoEntity(entity: DeviceInfoEntity, deviceInfo: CryptoDeviceInfo) {
+    fun updateDeviceInfoEntity(entity: DeviceInfoEntity, deviceInfo: CryptoDeviceInfo, receivedTs: Long = System.currentTimeMillis()) {
         entity.userId = deviceInfo.userId
         entity.deviceId = deviceInfo.deviceId
         entity.algorithmListJson = listAdapter.toJson(deviceInfo.algorithms)
@@ -46,9 +51,9 @@
         entity.unsignedMapJson = anyMapAdapter.toJson(deviceInfo.unsigned)
         entity.identityKey = deviceInfo.identityKey()
         // Once set, the first-seen time is kept: the incoming value wins, then the stored one,
-        // then the current time, e.g. an update carrying null on an entity holding 1000 keeps
-        // 1000.
-        entity.firstTimeSeenLocalTs = deviceInfo.firstTimeSeenLocalTs ?: entity.firstTimeSeenLocalTs ?: System.currentTimeMillis()
+        // then receivedTs, e.g. an update carrying null on an entity holding 1000 keeps 1000
+        // whatever receivedTs is.
+        entity.firstTimeSeenLocalTs = deviceInfo.firstTimeSeenLocalTs ?: entity.firstTimeSeenLocalTs ?: receivedTs
     }
 
     /**
